The GroupConstant tests check each lookup at only one point. Built-in-name precedence is tried for id 10012 alone. The icon check caches a single type (3) on each built-in id. Only type 2 has its label asserted. Nothing covers caching a second value for the same id, or whether the built-in icons really differ from one another. A regression could slip through: a built-in id with no name, an icon that depends on some other cached type, labels that collide, or a cache that keeps the first value. Please widen the tests to cover these cases.

The tests today cover GroupConstant's static lookups with a handful of chosen ids. Name precedence is shown for 10012 alone. After putGroupNames(10012, "改名") the lookup still returns "市场营销行业群", and a cached custom name for 20001 is returned. Type lookups check type 2's label "地域群" and the empty label for an uncached id. The icon test loops over GROUP_ID_ARRAY, caches type 3 for each id, and compares the resource entry name with "groupicon" plus two digits. The last test maps types 1, 2, 3 and 9 to their icons for ids that are not built in.

Each behaviour is pinned at one point only. The name test says built-in names beat the cache, yet one id proves it. Any other built-in id could have no name and nothing would fail. The icon test proves the built-in icon beats type 3, but not types 1 or 2. It also misses type 9, which has no icon of its own and falls back to the official one. A lookup that checked types before built-in ids for some types only would pass. Nothing tests replacing a cached value either. Every put uses a fresh id, so a cache that ignored a second put for the same id would pass every test.

I want to sharpen the tests along the same axes the file already uses rather than invent new behaviour to assert. For names, I add a new test that walks GROUP_ID_ARRAY. For each id it reads the built-in name, requires it to be non-null and non-empty, caches "改名" for that id, and checks the name is unchanged. That turns the single-id check for 10012 into a statement about every built-in id. I keep the original 10012 assertion because it pins the actual text. The new test can only say the name is stable and present. In the existing name test I add one more case: caching "旧名" then "新名" for 20003 must give "新名". I use a fresh id so no other test's cache entry interferes, following the file's own rule about static caches.

For types, the same replacement case applies. Caching 1 and then 3 for 20013 must read back as 3. I also check that types 1, 2 and 3, the three types that have their own icons, each give a non-null, non-empty label, and that the three labels are distinct. I deliberately avoid asserting the exact text for types 1 and 3. The file only shows "地域群" for type 2, and I don't want to guess strings. A HashSet of labels with size 3 catches a copy-paste where two types share a label, which is the likely failure.

The icon test gets the biggest rework. Inside the loop over built-in ids I now cycle through types 1, 2, 3 and 9. For each, I cache it and then check the icon's entry name and that the drawable resolves. So 10012 must give "groupicon12" whether its cached type is industry, city, meeting or the fallback. I collect every resId in a set. At the end the set's size must equal GROUP_ID_ARRAY.length, meaning no two built-in ids share a drawable. The test name already promises "its own icon". Until now that followed only from the entry names, and a duplicated resource mapping between two ids was caught only because each id expects a different entry name. I compute the expected name once per id, outside the inner loop. I rewrite the comment about type 3, because the test now caches four types per id and the last one cached is 9, not 3.

For the non-built-in icon test, I add id 20026. It caches type 1 then type 2 and must end on R.drawable.groupiconcity_2x. That shows the icon follows the latest cached type. It is the icon-side twin of the 20013 type check and uses an id no other test touches.

An example makes the gain concrete. Suppose the lookup were changed to return the type icon whenever the cached type is 1. Today 10012 has type 3 cached and the test still sees "groupicon12", so it passes. With the new loop, the pass with type 1 would give "groupiconindustry_2x" for the entry name, and the assertion against "groupicon12" fails. Likewise, if putGroupNames kept the first value, 20003 would read "旧名" under the new test instead of "新名".

The edge cases are mostly about shared static state. The new name test caches "改名" on every built-in id. That is harmless, because the first test already expects built-in names to win and no test reads a cached name for a built-in id. The icon test leaves type 9 cached on built-in ids instead of 3, and no other test reads types for those ids. All new custom ids (20003, 20013, 20026) are unused elsewhere in the file. The change needs assertFalse, and java.util.HashSet and Set for the distinctness checks. It assumes GROUP_ID_ARRAY is an array with a length. The name says so, and it is iterated with an int loop variable already.

Nothing here changes production code or loosens an existing check. Each old assertion stays, and the icon assertions now run four times per id instead of once.

@@ -8,6 +8,7 @@
 package com.bellatro.client.android.entity.constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupConstantTest {
@@ -34,6 +38,21 @@
         assertEquals("自建群", GroupConstant.getGroupName(20001));
         // 20002 was never cached and is not built in, so no name exists for it.
         assertNull(GroupConstant.getGroupName(20002));
+        // A later name cached for the same custom id replaces the earlier one.
+        GroupConstant.putGroupNames(20003, "旧名");
+        GroupConstant.putGroupNames(20003, "新名");
+        assertEquals("新名", GroupConstant.getGroupName(20003));
+    }
+
+    @Test
+    public void everyBuiltInGroupKeepsItsNameOverTheCache() {
+        for (final int groupId : GroupConstant.GROUP_ID_ARRAY) {
+            final String builtIn = GroupConstant.getGroupName(groupId);
+            assertNotNull(builtIn);
+            assertFalse(builtIn.isEmpty());
+            GroupConstant.putGroupNames(groupId, "改名");
+            assertEquals(builtIn, GroupConstant.getGroupName(groupId));
+        }
     }
 
     @Test
@@ -44,23 +63,44 @@
         // An uncached id reads as type -1, and that type maps to an empty label rather than null.
         assertEquals(-1, GroupConstant.getGroupType(20012));
         assertEquals("", GroupConstant.getGroupTypeNameString(GroupConstant.getGroupType(20012)));
+        // Caching a new type for the same id replaces the old one.
+        GroupConstant.putGroupTypes(20013, 1);
+        GroupConstant.putGroupTypes(20013, 3);
+        assertEquals(3, GroupConstant.getGroupType(20013));
+        // Each of the three types that have their own icon also has its own non-empty label.
+        final Set<String> labels = new HashSet<>();
+        for (int type = 1; type <= 3; type++) {
+            final String label = GroupConstant.getGroupTypeNameString(type);
+            assertNotNull(label);
+            assertFalse(label.isEmpty());
+            labels.add(label);
+        }
+        assertEquals(3, labels.size());
     }
 
     @Test
     public void eachBuiltInGroupHasItsOwnIconThatResolves() {
         final Context context = RuntimeEnvironment.getApplication();
+        final Set<Integer> resIds = new HashSet<>();
         for (final int groupId : GroupConstant.GROUP_ID_ARRAY) {
-            // Type 3 is cached for every built-in id, so the test also shows that the built-in
-            // icon wins over the icon for the type.
-            GroupConstant.putGroupTypes(groupId, 3);
-            final int resId = GroupConstant.getGroupIconDrawableResouce(groupId);
             // The expected name comes from the id minus 10000, zero-padded to two digits. For
             // example, 10012 gives "groupicon12", and an id of 10005 would give "groupicon05".
-            assertEquals(String.format("groupicon%02d", groupId - 10000), context.getResources().getResourceEntryName(resId));
-            // A non-null drawable shows that the id names a real resource, not just a matching
-            // entry name.
-            assertNotNull(context.getDrawable(resId));
+            final String expectedName = String.format("groupicon%02d", groupId - 10000);
+            // Types 1, 2 and 3, and type 9 which has no icon of its own, are cached for every
+            // built-in id in turn, so the test also shows that the built-in icon wins over the
+            // icon for any type.
+            for (final int type : new int[] {1, 2, 3, 9}) {
+                GroupConstant.putGroupTypes(groupId, type);
+                final int resId = GroupConstant.getGroupIconDrawableResouce(groupId);
+                assertEquals(expectedName, context.getResources().getResourceEntryName(resId));
+                // A non-null drawable shows that the id names a real resource, not just a
+                // matching entry name.
+                assertNotNull(context.getDrawable(resId));
+                resIds.add(resId);
+            }
         }
+        // No two built-in ids share an icon.
+        assertEquals(GroupConstant.GROUP_ID_ARRAY.length, resIds.size());
     }
 
     @Test
@@ -76,5 +116,9 @@
         // same official icon.
         assertEquals(R.drawable.groupiconofficial_2x, GroupConstant.getGroupIconDrawableResouce(20024));
         assertEquals(R.drawable.groupiconofficial_2x, GroupConstant.getGroupIconDrawableResouce(20025));
+        // A type cached again for the same id moves the id to the icon of its new type.
+        GroupConstant.putGroupTypes(20026, 1);
+        GroupConstant.putGroupTypes(20026, 2);
+        assertEquals(R.drawable.groupiconcity_2x, GroupConstant.getGroupIconDrawableResouce(20026));
     }
 }
